On the map point selection screen, the result list never goes beyond the first page of a search, which is 20 places. In a dense area the place a user wants can easily be further down, and the only way to reach it is to move the map or reword the keywords. When the user reaches the end of the list, the following results of that same search should be added below the ones already there, without losing the scroll position, until nothing is left. A new search must still start the list afresh.

The list on this screen is filled in one place. When a search answers successfully, onPoiSearched clears poiList, adds whatever getPois returns, notifies the adapter and scrolls to the top. The field pageSize is 20, so the list holds one page of at most 20 places, assuming the search code hands that size to the query, as it probably does. Nothing in the answer handling remembers that further pages may exist, and initRecyclerView attaches no scroll handling, so reaching the bottom does nothing.

That matters because the search radius is 10 * 1000. In a busy district that circle can hold far more than 20 matches, and the user sees only the first few. They can drag the map, but according to the class comment every camera stop searches again around the new center, which also changes the chosen point. Looking further down the list should not require moving the point.

The cheapest alternative is to raise pageSize. That makes every camera stop fetch more data, most of which nobody reads, and it only moves the limit. Loading a page on demand costs nothing until the user actually reaches the end, and the map search library already supports page numbers on its query, so I prefer that.

The next question is which search a further page belongs to. The search box text and lat and lng can all change while an older list is still on screen, so rebuilding a query from those fields could append results of a different search. I therefore keep the PoiResult that last refilled the list and take its query and bound for the next page. This also copes with overlapping searches, since the stored result is by construction the one being displayed. It relies on the library returning the query and bound that were really used, including the distance sorting, which still has to be checked on a device.

For the page number I don't hard-code a first index, because I would rather not depend on whether counting starts at 0 or 1. I read the number from the answered query, add 1, and count up only after a page has arrived. A failed page thus leaves nextPage where it was, and the same page is requested again later instead of being skipped.

To know when to stop, I compare the size of the last page with pageSize: a full page means there may be more, a shorter one means the end. Take a search with 47 matches. Today the list shows 20 and stays there. With the new behavior it shows 20, then 40, then 47, and since the third page has 7 entries, hasNextPage becomes false and no fourth request goes out. With exactly 40 matches, the second page is full, so a third request is made; if it succeeds with an empty list, nothing visible is added and paging ends. One spare request in that case is acceptable.

The trigger is the list coming to rest while canScrollVertically(1) is false. I choose the idle state over onScrolled because a pull at the very bottom still ends in idle even though nothing moved, which gives the user a natural way to retry after a failure. The loadingPage flag keeps repeated pulls from requesting the same page twice while one is under way.

The delicate case is a fresh search that answers while a page is still loading. The page request gets its own listener, which remembers the result it continues. If shownResult has changed by the time the page answers, the page is dropped and the flags are left alone, because they now describe the new list. The refill itself resets loadingPage, so the new list can page immediately. In the opposite order, the page is appended first and the refill then clears everything, which is also correct. A failed refill returns early as it does now, so the old list keeps its own paging state.

Appending must not go through the activity's onPoiSearched, since that clears the list and scrolls to position 0. The page listener only adds to poiList and notifies the adapter, so the position is kept. Callers such as OrderMapView start the screen with a plain intent and need nothing new; the only thing they may notice is that the returned place can now come from a later page. The comment about who fills poiList has to mention the second writer.

A test should pin down the 47 and 40 cases, that a failed page is requested again with the same number, and that two pulls during one load cause a single request. It should also check that a page answered after a refill leaves the new list untouched, and that a new search still puts the list back at the top with only its own results.

@@ -5,7 +5,8 @@
  * places a target marker and runs a nearby POI search. Every later camera stop updates lat and lng
  * and searches again around the new center. Typed keywords trigger a keyword search, and tapping a
  * result selects it and recenters the map. Confirm returns either plain coordinates or the
- * selected POI's details, depending on needPoi.
+ * selected POI's details, depending on needPoi. Reaching the end of the result list appends the
+ * next page of the same search.
  */
 package com.weldaro.rider.ordermap;
 
@@ -264,11 +265,20 @@
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is given poiList, which onPoiSearched clears and refills before notifying
-        // it.
+        // The adapter is given poiList, which onPoiSearched clears and refills and loadNextPage
+        // extends, each before notifying it.
         adapter = new PoiAdapter(this, poiList);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A pull at the very end also comes to rest here, so a failed page can be retried.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initMap() {
@@ -420,6 +430,14 @@
     String cityCode = "";
     int pageSize = 20;
     /**
+     * Paging state of the list: the result that last refilled it, the page to request next,
+     * whether that page may exist and whether it is being loaded.
+     */
+    PoiResult shownResult;
+    int nextPage;
+    boolean hasNextPage = false;
+    boolean loadingPage = false;
+    /**
      * Search bound radius: 10 * 1000 = 10 000.
      */
     int radius = 10 * 1000;
@@ -472,6 +490,11 @@
         }
         poiList.clear();
         poiList.addAll(poiResult.getPois());
+        shownResult = poiResult;
+        nextPage = poiResult.getQuery().getPageNum() + 1;
+        // A full page means that more results may follow.
+        hasNextPage = poiResult.getPois().size() >= pageSize;
+        loadingPage = false;
         adapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(0);
         showOrHideList();
@@ -487,6 +510,46 @@
             params.height = DisplayUtil.dip2px(this, 300);
         }
         recyclerView.requestLayout();
+    }
+
+
+    private void loadNextPage() {
+        if (!hasNextPage || loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        // The query and bound of the shown list are reused, because the search box text and the
+        // chosen point may have changed since.
+        final PoiResult baseResult = shownResult;
+        PoiSearch.Query query = baseResult.getQuery();
+        query.setPageNum(nextPage);
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        if (baseResult.getBound() != null) {
+            poiSearch.setBound(baseResult.getBound());
+        }
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // The list was refilled by another search meanwhile, so this page is dropped.
+                if (shownResult != baseResult) {
+                    return;
+                }
+                loadingPage = false;
+                if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
+                    return;
+                }
+                nextPage++;
+                hasNextPage = poiResult.getPois().size() >= pageSize;
+                poiList.addAll(poiResult.getPois());
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        poiSearch.searchPOIAsyn();
     }
 
 
